On the nearby offers map, every promotion gets its own marker at its location's coordinates. A place with several promotions therefore shows a pile of identical markers on the same spot. Only the top one can be tapped, so every other offer there is unreachable, and nothing tells the user that more than one offer is there. Offers at the same coordinates should show as one marker that says it holds several. Tapping its info window should let the user pick which offer to open. A spot with a single offer should keep opening that offer's details directly.

Today setupMap walks every NearbyOffers entry and, inside it, every promotion, and calls map.addMarker once per promotion with the entry's lat/lon. The javadoc says so plainly: a location with three promotions yields three stacked markers, each mapped to its own nid in the markers HashMap. All three have the same icon and the same position, so on screen they look like one marker. The map only delivers taps to the topmost one, which means the other two offers can never be opened from the map. The user also gets no hint that they exist.

The info window path adds its own awkwardness. showOfferDetails iterates the whole markers entry set, compares each key with equals and opens OfferDetailsView for the one that matches. That is a linear scan used as a lookup. It only works because each marker stands for exactly one offer id.

The fix belongs in this screen's own job of turning the answer into markers. Offers should be grouped by position before anything is drawn. Then I draw one marker per distinct position and keep the whole list of offers behind it. For that, the markers map changes from Marker to Integer into Marker to List of Offer. It is private, and apart from onActivityCreated, which creates it, the only writer is setupMap and the only reader is showOfferDetails, so nothing outside the class is affected. MainActivity still constructs the view and calls setCompanyLoc exactly as before.

I group by LatLng rather than by NearbyOffers entry. Stacking happens both for several promotions inside one entry and for two separate entries that happen to carry identical coordinates, and grouping per entry would only solve the first case. LatLng is a value type with equals and hashCode, so it works as a map key. I use a LinkedHashMap so markers are added in the order the answer lists the positions, and offers within a group keep the answer's order. The chooser then lists them as the server sent them. The position is built once per entry, and a group is only created when a promotion is actually added. An entry with an empty promotions list therefore still produces no marker, as today.

An alternative that the current loop invites is to keep one marker per promotion and nudge each one slightly so they fan out. I reject it because it moves offers away from the real location. It also gets crowded for places with many promotions, and it still needs taps on tiny targets. Distance-based clustering is a different, larger feature. It would also merge genuinely separate places that are just close together. Exact-coordinate grouping fixes exactly the stacking the code produces and nothing more.

The marker has to show that it holds several offers without needing new string resources. A lone offer keeps its title as-is, so single-offer places look exactly as they do now. A shared marker shows the first offer's title followed by " (+N)", where N is the number of further offers. It also gets a snippet with the remaining titles joined by ", ". The snippet is only set when there is more than one offer, so single markers keep an empty info window body as today. I put the title and snippet building in two small helpers so setupMap stays readable.

For the tap, showOfferDetails becomes a direct markers.get(marker). The old code already relied on Marker.equals to match keys, and the Maps Marker probably keeps hashCode consistent with it, so a hash lookup is sound. It also removes the need for the Iterator import. A null or empty result returns silently. That covers company markers, which setupMapData never stores in markers, so tapping their info windows still does nothing, as before. One offer opens OfferDetailsView directly, through a small helper that holds the three lines the old loop used. Several offers open a chooser.

The chooser is an AlertDialog built the same way showAlertDialog builds its dialog. It is titled with the marker's title, uses setItems with the offer titles, and has a Cancel button using the existing R.string.lab_cancel with no action. Picking an item opens that offer's details. Like showAlertDialog, it returns early when getActivity() is null, since the info window callback can in principle arrive while the fragment is detaching. The item list is a plain String array built from the offers in group order. The click index maps straight back into the same list, which is captured as final.

Take one NearbyOffers entry at 45.0, 9.0 with promotions nid 11 "Lunch", nid 12 "Coffee" and nid 13 "Dessert". Under the present lines the map gets three markers at 45.0, 9.0 titled "Lunch", "Coffee" and "Dessert". markers holds three entries, and whichever is on top is the only one a tap reaches. Under the new lines the map gets a single marker titled "Lunch (+2)" with snippet "Coffee, Dessert". markers holds one entry mapping it to all three offers. Tapping the info window shows a dialog listing Lunch, Coffee and Dessert, and choosing Coffee opens details for nid 12.

Second example: two entries, one at 45.0, 9.0 with only "Lunch" (nid 11), another at 45.0, 9.0 with only "Coffee" (nid 12), and a third at 46.0, 9.0 with "Dessert" (nid 13). Today that is three markers, two of them stacked. Now it is two markers. The one at 45.0, 9.0 is "Lunch (+1)" with snippet "Coffee". The one at 46.0, 9.0 is plainly "Dessert", and tapping its info window opens nid 13 without any dialog, the same as today.

Edge cases: the grouping compares coordinates exactly. Two offers a metre apart still get two markers, which is correct because they are different places. A null title on a lone offer is passed through as the old code passed it. Nothing in the replay logic changes, because setupMap still draws nothing while map is null, and onMapReady still calls it once the map exists. The info window listener in onMapReady still routes to showOfferDetails; only its comment needs to say that a chooser may appear.

Comments that become false need mending. The class header says offer markers are kept with their offer ids. The markers field doc says it maps to an offer nid. The setupMap javadoc describes three stacked markers. The old showOfferDetails comment about scanning entries disappears with the scan. Imports gain ArrayList and LinkedHashMap and lose Iterator, while Map stays for the grouping map and its entries.

A test should pin down the counts. An answer with three promotions at one coordinate should yield one marker whose title ends in "(+2)" and whose snippet lists the other two titles. Two entries at identical coordinates should merge, while distinct coordinates should not. A single-offer marker should keep its plain title and open OfferDetailsView with the right id without a dialog. A shared marker should show a chooser whose items are the offer titles in answer order, and selecting one should open that offer. Tapping a company marker should still open nothing.

@@ -3,9 +3,10 @@
  * and can finish in any order: the child map fragment (onMapReady), the REST request for nearby
  * offers (postExecute) and the location client (onConnected). Each drawing path acts only when map
  * is non-null, and onMapReady replays the offer answer and location data that arrived before it.
- * Offer markers are kept in markers with their offer ids, so tapping an info window opens
- * OfferDetailsView for that offer. Company locations passed in through setCompanyLoc are drawn
- * without ids, and the camera moves to the first one.
+ * Offers that share coordinates are drawn as one marker, and markers keeps the offers of each;
+ * tapping an info window opens OfferDetailsView for a lone offer, or first lets the user pick one
+ * when several share the spot. Company locations passed in through setCompanyLoc are drawn
+ * without offers, and the camera moves to the first one.
  */
 package com.melvonex.views.fragments.nearbyoffers;
 
@@ -48,8 +49,9 @@
 import com.melvonex.views.fragments.offerdetails.OfferDetailsView;
 import com.melvonex.views.helper.ActionBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,11 @@
     ProgressDialog progressDialog;
 
     /**
-     * Maps each offer marker to its offer nid; created alongside the map fragment so it exists
-     * before setupMap can add entries. Company markers are not stored here.
-     */
-    private HashMap<Marker, Integer> markers;
+     * Maps each offer marker to every offer drawn at its position, in the order the answer lists
+     * them; created alongside the map fragment so it exists before setupMap can add entries.
+     * Company markers are not stored here.
+     */
+    private HashMap<Marker, List<Offer>> markers;
 
     /**
      * Set through setCompanyLoc; when non-null, onActivityCreated skips the nearby offers request.
@@ -250,7 +253,7 @@
                     map.getUiSettings().setCompassEnabled(false);
                     map.getUiSettings().setMyLocationButtonEnabled(true);
 
-                    //to display details from the marker
+                    //to display details from the marker, or a chooser when it holds several offers
                     map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
@@ -272,43 +275,116 @@
     }
 
     private void showOfferDetails(Marker marker) {
-        // Scans every entry and compares markers with equals; because HashMap keys are unique
-        // under equals, at most one entry matches and opens details.
-        Iterator it = markers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry e = (Map.Entry)it.next();
-            Marker offerMarker = (Marker) e.getKey();
-            if(offerMarker.equals(marker)) {
-                int offerId = (Integer) e.getValue();
-                OfferDetailsView offerDetailsView = new OfferDetailsView();
-                offerDetailsView.setOfferId(offerId);
-                ((MainActivity) getActivity()).addFragment(offerDetailsView, true);
-            }
-        }
-    }
-
-    /**
-     * Callers must ensure nearbyOffersAnswer is non-null. Each promotion gets its own marker at
-     * its NearbyOffers coordinates, so a location with three promotions yields three stacked
-     * markers, each mapped to its own nid.
+        // Company markers are never stored in markers, so their info windows open nothing.
+        List<Offer> offers = markers.get(marker);
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        if (offers.size() == 1) {
+            openOfferDetails(offers.get(0));
+        } else {
+            showOfferChooser(marker.getTitle(), offers);
+        }
+    }
+
+    private void openOfferDetails(Offer offer) {
+        OfferDetailsView offerDetailsView = new OfferDetailsView();
+        offerDetailsView.setOfferId(offer.getNid());
+        ((MainActivity) getActivity()).addFragment(offerDetailsView, true);
+    }
+
+    /**
+     * Lists the titles of the offers sharing one marker, in the order the answer gave them;
+     * picking one opens its details and Cancel closes the list without opening anything.
+     */
+    private void showOfferChooser(String title, final List<Offer> offers) {
+        if (getActivity() == null) return;
+        String[] titles = new String[offers.size()];
+        for (int i = 0; i < offers.size(); i++) {
+            titles[i] = offers.get(i).getTitle();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openOfferDetails(offers.get(which));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.lab_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // no action related
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Callers must ensure nearbyOffersAnswer is non-null. Promotions that share the same
+     * coordinates, whether listed under one NearbyOffers entry or several, get a single marker
+     * that keeps all of them, so no offer lies hidden under another marker.
      */
     private void setupMap() {
 
         // Draws nothing while the map is still null; onMapReady draws the kept answer then.
         if(nearbyOffersAnswer.getNearbyOffers() != null && map != null) {
+            // LinkedHashMap keeps the order in which the answer lists positions and offers. An
+            // entry without promotions creates no group and so no marker.
+            Map<LatLng, List<Offer>> offersByPosition = new LinkedHashMap<>();
             for(NearbyOffers nboff:nearbyOffersAnswer.getNearbyOffers()) {
+                LatLng offerCoord = new LatLng(nboff.getLat(), nboff.getLon());
                 for (final Offer of:nboff.getPromotions()) {
-                    LatLng offerCoord = new LatLng(nboff.getLat(), nboff.getLon());
-                    Marker myMarker = map.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
-                            .title(of.getTitle())
-                            .position(offerCoord));
-                    markers.put(myMarker, of.getNid());
-                }
-            }
-
-        }
-
+                    List<Offer> offersHere = offersByPosition.get(offerCoord);
+                    if (offersHere == null) {
+                        offersHere = new ArrayList<>();
+                        offersByPosition.put(offerCoord, offersHere);
+                    }
+                    offersHere.add(of);
+                }
+            }
+
+            for (Map.Entry<LatLng, List<Offer>> group : offersByPosition.entrySet()) {
+                List<Offer> offersHere = group.getValue();
+                MarkerOptions options = new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
+                        .title(markerTitle(offersHere))
+                        .position(group.getKey());
+                if (offersHere.size() > 1) {
+                    options.snippet(markerSnippet(offersHere));
+                }
+                Marker myMarker = map.addMarker(options);
+                markers.put(myMarker, offersHere);
+            }
+
+        }
+
+    }
+
+    /**
+     * A lone offer keeps its own title; a shared marker shows the first offer's title followed by
+     * how many more offers it holds, for example "Lunch (+2)".
+     */
+    private String markerTitle(List<Offer> offers) {
+        String firstTitle = offers.get(0).getTitle();
+        if (offers.size() == 1) {
+            return firstTitle;
+        }
+        return firstTitle + " (+" + (offers.size() - 1) + ")";
+    }
+
+    /**
+     * Lists the titles of every offer after the first, separated by commas.
+     */
+    private String markerSnippet(List<Offer> offers) {
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 1; i < offers.size(); i++) {
+            if (i > 1) {
+                snippet.append(", ");
+            }
+            snippet.append(offers.get(i).getTitle());
+        }
+        return snippet.toString();
     }
 
     private void setupMapData() {
